TradeRecordTask extends the raw AsyncTask type. doInBackground and onPostExecute take and return Object, and each one casts to the type it really uses. The compiler checks nothing about what execute is given or what reaches onPostExecute. A wrong argument only fails at runtime, on the background thread, as a ClassCastException.

The task should declare its real types: Integer parameters, no progress values and a String reply. Then the framework passes values through without casts, and the compiler rejects misuse. The existing call with a one-element Integer array must keep working unchanged.

Today the class is declared as a plain `extends AsyncTask`, with no type arguments. Because of that, the two overrides that carry data are written against Object. `doInBackground(Object[] params)` casts its argument with `(Integer[]) params` before handing it to `requestTradeRecord`. `onPostExecute(Object result)` casts with `(String) result` before calling `handleTradeRecordResult`. The helper methods already have the right signatures: `requestTradeRecord(Integer... params)` returns a String and `handleTradeRecordResult(String result)` takes one. The untyped layer in between exists only because the superclass is raw.

The casts work today only by coincidence of how the task is started. The fragment calls `execute(new Integer[] { 0 })`. On a raw AsyncTask, execute takes `Object...`. An `Integer[]` is assignable to `Object[]`, so Java passes that very array rather than wrapping it. AsyncTask hands the same array to doInBackground, so the runtime type is still `Integer[]` and the cast succeeds. If someone later wrote `execute(0)` or `execute(1, 2)`, the compiler would build a fresh `Object[]` for the varargs. The `(Integer[])` cast would then throw a ClassCastException inside doInBackground, on the worker thread, and the trade list would never load. Nothing warns about this at compile time beyond the usual raw-type warnings.

The fix is the idiom AsyncTask has always been meant to be used with: declare the three type arguments. Params is Integer, because that is what the caller passes and what `requestTradeRecord` declares. Progress is Void, because nothing in the class calls publishProgress. Result is String, because `requestTradeRecord` returns the reply text or null. With `AsyncTask<Integer, Void, String>`, the overrides become `protected String doInBackground(Integer... params)` and `protected void onPostExecute(String result)`. Both casts disappear.

I considered a smaller change: leaving the class raw and only tightening the cast, for example by copying the array element by element into an `Integer[]`. That removes one failure mode but keeps the rest of the problem. onPostExecute would still receive Object and still need a cast, and the compiler would still accept any argument to execute. Declaring the type arguments is the clearer idiom and is what the helper signatures already anticipate.

I also considered folding the bodies of `requestTradeRecord` and `handleTradeRecordResult` directly into the overrides, now that the types line up. I am not doing that. They are protected members with descriptive names, and keeping them means the overrides stay one-line delegations. Anything in the package that might call or override them keeps working. The goal is to remove the untyped idiom, not to reshape the class.

The caller needs no change. With the generic declaration, execute is `execute(Integer... params)`. `new Integer[] { 0 }` is exactly an `Integer[]`, so it is passed as the varargs array directly. doInBackground receives an array with one element, 0, and forwards it to `requestTradeRecord`. That method ignores its parameters: it always sends `pageNo` as "1" and `pageSize` as "5". So the request built for this call is identical to today's. A call such as `execute(1, 2)`, which would crash under the present lines, becomes legal under the new lines. The compiler builds an `Integer[]`, and the request is again page 1 with size 5. A call like `execute("1")` would no longer compile at all, which is the point.

On the result side, nothing changes in behaviour. Suppose the request throws, or HttpUtil returns null. `requestTradeRecord` returns null, and today `(String) null` is a legal cast that yields null. Under the new lines the null simply flows through as a String. In both cases `handleTradeRecordResult` dismisses the dialog and then skips everything because the `result != null` check fails. For a reply like `{"ec":"0","em":"","cd":{...}}` the same text reaches `handleTradeRecordResult` with or without the cast. It then parses "cd", assigns `fragment.tradeRecord` and calls `refreshList`, exactly as before.

onPreExecute does not depend on the type arguments. It still builds a new ProgressDialog from `R.string.loading` on each run and shows it, and it still calls `super.onPreExecute()`. Choosing Void for Progress also leaves the inherited onProgressUpdate untouched, since the class never overrides it or publishes progress.

Because the superclass becomes generic, the overrides must match the erased signatures the framework calls. `doInBackground(Integer...)` overrides `doInBackground(Params...)`, and the compiler generates the bridge method taking `Object[]`, so the framework's dispatch keeps working. The `@Override` annotations already on both methods will catch any mismatch in the new signatures at compile time. That is a useful guard for exactly this kind of change.

The comments need a little attention. The file's header describes what onPreExecute, doInBackground and onPostExecute do. That stays true, but it should also say that the task is typed, so the reply travels from doInBackground to onPostExecute without casts. I also want a short doc comment on the class itself. It should say that the Integer parameters exist to match the caller's execute call and are not sent, since the request always asks for the first page. Without that note, the new `Integer` type argument could suggest the page number is configurable. The existing comment inside `requestTradeRecord` about page 1 and size 5 remains accurate.

`handleTradeRecordResult` and the body of `requestTradeRecord` are left alone. The raw `HashMap` for the request parameters is a similar idiom. But its value types depend on what `getCustomerId`, `getAppKey` and the AppConfig pending values return, and on the parameter type HttpUtil.httpGet declares, and I have not confirmed either. A typed map that does not match that signature could break compilation, so that belongs in a separate, checked change.

A test should pin down three things. First, `new TradeRecordTask(fragment).execute(new Integer[] { 0 })` still produces a request with pageNo "1" and pageSize "5" and delivers the reply string unchanged to `handleTradeRecordResult`. Second, a multi-argument call such as `execute(1, 2)` no longer fails with a ClassCastException. Third, a null result from `requestTradeRecord` still only dismisses the dialog without touching `fragment.tradeRecord`. The compile-time rejection of a non-Integer argument is enforced by the type system itself and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first page of trade records for Fragment_trade. onPreExecute shows a progress dialog
  * owned by this task, and doInBackground queries through HttpUtil.httpGet. onPostExecute parses
- * the reply's "cd" into fragment.tradeRecord and calls refreshList.
+ * the reply's "cd" into fragment.tradeRecord and calls refreshList. The task is declared with
+ * Integer parameters, no progress values and a String result, so the reply travels from
+ * doInBackground to onPostExecute without casts.
  */
 package com.zentalin.android.directbank;
 
@@ -19,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class TradeRecordTask extends AsyncTask {
+/**
+ * The Integer parameters only match the caller's execute call and are not sent; the request always
+ * asks for the first page. No progress is published, and the result is the raw reply text, or null
+ * when the request fails.
+ */
+class TradeRecordTask extends AsyncTask<Integer, Void, String> {
 	/**
 	 * Created in onPreExecute on each run and cleared once the reply arrives. The other tasks
 	 * share the fragment's loadingDialog instead.
@@ -86,13 +93,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return this.requestTradeRecord((Integer[]) params);
+	protected String doInBackground(Integer... params) {
+		return this.requestTradeRecord(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		this.handleTradeRecordResult((String) result);
+	protected void onPostExecute(String result) {
+		this.handleTradeRecordResult(result);
 	}
 
 	@Override
